When the jjsk extension technique gamerule is off, a player who activates Expansion Technique just sees it stop working. The flag is cleared and the effect is stripped without any feedback, so it looks like a bug rather than a server setting. Players should get a short action-bar notice when their technique is actually switched off by the gamerule. It should appear only when something really was active, not on every tick the procedure runs. Mobs, client-side calls and the gamerule-on path must behave exactly as they do today.

The injection runs at the head of `ExpansionTechniquePlayerProcedure.execute`. When the entity is alive, the accessor is a `Level` and `AurolithGameRules.allowJjskExtensionTechnique(level)` is false, it writes `false` into the "ExpansionTechnique" entry of the persistent data. For living entities it also removes the registered `jujutsucrafts:effect_expansion_technique` effect. It never cancels the procedure. This all works, but it is silent. A player who triggers the technique sees it disappear with no hint that a gamerule did it.

The fix is a notice for players. The main design question is when to send it. The procedure is probably called every tick, so sending unconditionally would flood the action bar for every player on the server, even those who never touched the technique. The message should go out only when the mixin actually turns something off. The code already has both signals. The persistent flag can be read before it is overwritten with `m_128471_`, the `getBoolean` counterpart of the `m_128379_` call that is already there. `m_21195_` reports whether an effect was really removed. Combining those two into one `wasActive` boolean gives "something was switched off this call". After that the flag is false and the effect is gone, so later calls report nothing.

I considered checking the effect with a separate has-effect call before removing it. Using the return value of the removal is simpler and cannot disagree with what happened. I also considered a translatable key. Nothing in this mod ships a language entry for it, though, and an untranslated key would look worse than plain text. So I use a literal message held in a private constant next to `EFFECT_EXPANSION_TECHNIQUE`. That keeps the text in one place without adding a public name.

The notice uses `displayClientMessage` (`m_5661_`) with the overlay argument set to `true`, so it goes to the action bar rather than chat. It is only sent when `!level.m_5776_()`, meaning on the server. If the procedure ever runs on the client as well, this avoids a second local copy of the message, and the authoritative clearing still happens as before. The `instanceof Player` pattern limits the notice to players. Non-player living entities still lose the flag and the effect and get no message, which is correct. Non-living entities only have the flag cleared. If that flag was true, `wasActive` is set, but the `Player` check stops anything from being sent.

Here are two examples with the gamerule off. Take a server-side player whose "ExpansionTechnique" entry is true and who has the effect. Today the flag becomes false, the effect is removed and nothing is shown. With the change the same state results, and the action bar shows "Expansion Technique is disabled on this server." once. On the next call the flag reads false and `m_21195_` returns false, so `wasActive` stays false and nothing is sent. A zombie carrying the effect ends up in the same state as today and receives no message. With the gamerule on, the method returns before any of this, so nothing changes on that path.

Edge cases remain. If the procedure's own body re-sets the flag to true later in the same tick, the player would probably see the notice on each call. I believe the body only reads the flag, since the comment on the injection method says it "sees the cleared flag", but that is worth checking in play. A missing registry entry leaves `et` null. The notice then depends only on the flag, which is still meaningful.

The new imports are `Player` and `Component`, both from libraries the file already uses. The class Javadoc and the comment above the flag clearing need to mention the notice so they stay accurate. A test should pin down three things. The message is sent exactly once for a player whose flag was true. It is not sent on the following call. It is never sent for non-players, on the client side, or while the gamerule is on.

@@ -3,10 +3,12 @@
 import com.talvotra.jujutsuaurolith.rule.AurolithGameRules;
 
 import net.mcreator.jujutsucrafts.procedures.ExpansionTechniquePlayerProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,6 +22,7 @@
  * Mixin that, when the jjsk extension technique gamerule is OFF, clears the
  * "ExpansionTechnique" flag and removes the expansion technique effect at the head of
  * ExpansionTechniquePlayerProcedure.execute. The original method is not cancelled.
+ * Players whose technique was actually switched off get a one-time action-bar notice.
  *
  * DEFAULT PATH: With the gamerule ON, nothing is changed.
  */
@@ -34,6 +37,11 @@
             ResourceLocation.parse("jujutsucrafts:effect_expansion_technique");
 
     /**
+     * Action-bar text shown to a player when the gamerule switches their technique off.
+     */
+    private static final String DISABLED_NOTICE = "Expansion Technique is disabled on this server.";
+
+    /**
      * The procedure is not cancelled, so its body runs afterwards and sees the cleared flag.
      */
     @Inject(method = "execute(Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V",
@@ -46,7 +54,9 @@
         if (!(levelAccessor instanceof Level level)) return;
         if (AurolithGameRules.allowJjskExtensionTechnique(level)) return;  // gamerule ON: nothing to do
 
-        // Gamerule OFF: clear the flag and strip the effect.
+        // Gamerule OFF: clear the flag and strip the effect. Remember whether anything was
+        // actually active so the player is only told once, not on every call.
+        boolean wasActive = entity.getPersistentData().m_128471_("ExpansionTechnique");
         entity.getPersistentData().m_128379_("ExpansionTechnique", false);
         // The flag is cleared for every entity, but the effect can only be removed from living
         // ones.
@@ -54,8 +64,15 @@
             MobEffect et = ForgeRegistries.MOB_EFFECTS.getValue(EFFECT_EXPANSION_TECHNIQUE);
             // If the lookup gives null, only the flag is cleared.
             if (et != null) {
-                living.m_21195_(et);
+                if (living.m_21195_(et)) {
+                    wasActive = true;
+                }
             }
+        }
+
+        // Notify players (server side only) when something was really switched off.
+        if (wasActive && !level.m_5776_() && entity instanceof Player player) {
+            player.m_5661_(Component.literal(DISABLED_NOTICE), true);
         }
     }
 }
